The markdown helper can only process text on behalf of a TextView: it takes a view, sets spans, and may change the view's movement method for links. Code that needs just the words, for example for a content description, has no way to get them without passing a view it does not want to touch. Let callers turn a markdown string into plain text with the markers and escape backslashes gone and only link texts kept. The result should read exactly like the rendered label. Rendering into a view must keep working as it does today.

Today parse is the only public route through the markdown passes, and it takes a SpannableStringBuilder and a TextView. It runs applyMarkdownSpan once per MarkdownType and then calls removeEscapeCharacters. The cleaned characters exist only as a by-product of decorating a builder for a view. Somebody who wants the words alone has to supply a TextView and accept what happens to it.

What happens to it is not trivial. In the link branch, applyMarkdownSpan assigns LinkMovementMethod to view.movementMethod as soon as a link matches. Passing a real label just to read its text would therefore change how that label handles touches, and creating a throwaway TextView for string work is wasteful. The cause is that one loop does two jobs: it works out which marker ranges to delete, and it decorates the content between them. Only the second job needs the view.

So I split the loop along that line. A private removeMarkers keeps the matching and the collection of ranges, and calls an onContent callback for each match that keeps its content. applyMarkdownSpan becomes a caller of it whose callback sets the spans and the movement method. A new public function, toPlainText, calls removeMarkers with the default empty callback, so it touches no view and sets no span.

The cheaper alternative is to make the view parameter of applyMarkdownSpan nullable and skip the decoration when it is null. I decide against it because a null view would then secretly mean "no bold either", although bold, italic and strikethrough never use the view at all. A separate set of regexes for plain text would be worse, because the two could drift apart and a content description could then differ from the label on screen.

Take "[docs](page)" and assume the LINK pattern matches all of it, with "docs" as group 1 and "page" as group 2. Under the present lines, a caller with a view gets a builder holding "docs", a link span on it and a replaced movement method, and a caller without a view gets nothing. Under the new lines, toPlainText deletes the characters at indices 0 and 5 and the range from 6 to 12, and returns "docs". parse on the same input still produces the span and the movement method, now through the callback.

For a marker type whose tagLength is 2, "**a**" has its content at index 2. The recorded ranges are 0 to 2 and 3 to 5, which leaves "a". parse puts a StyleSpan with Typeface.BOLD on that character when the type is BOLD, while toPlainText returns the bare string "a". The ranges are computed by the same statements in both cases, so the characters agree by construction and not by careful copying.

The timing of the callback matters. The spans use the indices of group 1, and those are valid only while the text is unedited, so onContent has to run during the scan, before any range is deleted. That is also when the spans are set today. The callback receives the live Matcher, so it must only read groups and must not advance the matcher. With a private function and a single callback that reads start, end and group, I consider that safe enough, and copying the match into an extra object would gain little.

Matches with blank content need a decision too. They are deleted whole and carry no span, so onContent is not called for them, and the comment on removeMarkers says so. Links are different: the link branch has no blank check before it sets its span, so I call onContent there unconditionally. Adding a check would change what rendered labels get, and nobody asks for that.

The order of the passes is part of the result, because each pass matches text that the earlier ones have already edited. toPlainText therefore walks MarkdownType.values() in the same order as parse and finishes with the same removeEscapeCharacters call. It works on a new SpannableStringBuilder made from its argument, so a caller that passes its own builder keeps that builder with its markers. Returning a String makes it plain that no styling comes along.

For existing code nothing moves. LabelView calls parse with a builder and its view, and both the name and the parameters of parse stay. applyMarkdownSpan keeps its signature as well, which matters because it is internal and tests in the module probably call it directly. The only further needs are an import for Matcher, since the callback type names it, and a sentence in the header comment, which would otherwise describe only the path that sets spans.

A test should compare toPlainText with the string form of a builder after parse, for bold, italic, strikethrough, a link, an escaped marker and a mix of them. It should also check that the argument is unchanged when it is a builder, and that a blank match disappears in both. For parse, it should pin the span class and its range, and confirm that the movement method changes only when a link is present. These tests need an environment with a working SpannableStringBuilder. I still have to check that setLinkSpan only attaches a span and leaves the characters alone, since the equality of the two results rests on that.

@@ -2,7 +2,8 @@
  * Turns inline markdown markers in a SpannableStringBuilder into spans on the same builder and
  * then deletes the markers. parse runs one regex pass per MarkdownType in declaration order, and
  * then removes escape backslashes. Each pass sets spans at the match's indices and collects the
- * marker ranges, deleting them only after scanning.
+ * marker ranges, deleting them only after scanning. toPlainText runs the same passes on a copy of
+ * its text, sets no spans and needs no view.
  */
 package io.fenteno.common
 
@@ -13,6 +14,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object MarkdownHelper {
@@ -25,23 +27,51 @@
         removeEscapeCharacters(spannable)
     }
 
+    // Returns the characters that parse would leave in a builder. The given text is copied, so a
+    // builder passed in keeps its markers.
+    fun toPlainText(text: CharSequence): String {
+        val builder = SpannableStringBuilder(text)
+        // Same order as in parse, so that both end up with the same characters.
+        for (type in MarkdownType.values()) {
+            removeMarkers(builder, type)
+        }
+        removeEscapeCharacters(builder)
+        return builder.toString()
+    }
+
     internal fun applyMarkdownSpan(spannable: SpannableStringBuilder, markdownType: MarkdownType, view: TextView) {
+        removeMarkers(spannable, markdownType) { matcher ->
+            val start = matcher.start(1)
+            val end = matcher.end(1)
+
+            when (markdownType) {
+                MarkdownType.LINK -> {
+                    view.movementMethod = LinkMovementMethod.getInstance()
+                    spannable.setLinkSpan(matcher.group(1), matcher.group(2), start, end)
+                }
+                MarkdownType.BOLD -> spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                MarkdownType.ITALIC -> spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                MarkdownType.STRIKETHROUGH -> spannable.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> { /* ignored */ }
+            }
+        }
+    }
+
+    // Deletes the markers of one type. onContent runs for each match that keeps its content, while
+    // the text is still unedited, so the matcher's indices can be used for spans. It must not
+    // advance the matcher. A blank match is deleted whole without a call.
+    private fun removeMarkers(
+        spannable: SpannableStringBuilder,
+        markdownType: MarkdownType,
+        onContent: (Matcher) -> Unit = {}
+    ) {
         val pattern = Pattern.compile(markdownType.regex)
         val matcher = pattern.matcher(spannable)
 
         val toRemove = mutableListOf<Pair<Int, Int>>()
         while (matcher.find()) {
-            val start = matcher.start(1)
-            val end = matcher.end(1)
-
             if (markdownType == MarkdownType.LINK) {
-                // Link case
-                val text = matcher.group(1)
-                val url = matcher.group(2)
-
-                view.movementMethod = LinkMovementMethod.getInstance()
-
-                spannable.setLinkSpan(text, url, start, end)
+                onContent(matcher)
 
                 // Deletes one char at the match start, one right after group 1, and group 2
                 // widened by one char on each side, which leaves only the link text.
@@ -62,12 +92,7 @@
                 toRemove.add(matcher.start() to (matcher.start() + markdownType.tagLength))
                 toRemove.add((matcher.end() - markdownType.tagLength) to matcher.end())
 
-                when (markdownType) {
-                    MarkdownType.BOLD -> spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    MarkdownType.ITALIC -> spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    MarkdownType.STRIKETHROUGH -> spannable.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    else -> { /* ignored */ }
-                }
+                onContent(matcher)
             }
         }
 
